Screens that change the embed view's props in quick succession make it rebuild once for every prop batch, and JavaScript has no way to slow that down. Add an optional `updateDelay` prop, in milliseconds, that holds back updates after a view's first one. Batches that arrive during the wait should share a single update showing the latest values, and a steady stream of batches must not postpone it for ever. The first update should never wait, and a changed delay should apply from the batch that carries it. Without the prop, or with null or a negative value, updates should behave as they do today.

The manager already separates writing values from showing them. The header comment says that the items and selectIndex props only write into the source data, and that the actual work happens in YPDEmbedViewDataBuilder.updateViews once a batch is complete. The hook that closes a batch is onAfterUpdateTransaction, which looks up the view's runnable and posts it with postDelayed and a fixed delay of 0. Values inside one batch are therefore coalesced, but separate batches are not: each one posts its own run.

That is fine for a screen that sets its items once. It is wasteful for one that changes selectIndex several times while the user scrubs through a list, or that fills items in steps as data arrives. Every step costs a full pass through updateViews, which probably touches the embedded content, although most of those passes are replaced by the next one moments later. The 0 is hard-coded, so nothing on the JavaScript side can trade a little latency for fewer passes. The right value depends on the screen, so it belongs in a prop and not in a different constant.

The first question is what the delay should mean. The simplest reading is a restart on each batch: remove the queued run and post it again with the full delay. I reject that because a stream of batches spaced more closely than the delay would push the update back without end, and the view would freeze on old content. Instead, the first batch starts the wait and later batches join it. Joining is safe because the runnable carries no values of its own. It calls updateViews, which works from the view's source data, so whatever was written last before it runs is what gets shown. The wait is then bounded by the delay itself.

The second question is the initial fill. A freshly created view has probably nothing to show until its first update, so applying the delay there would only produce a blank period. Each view therefore has to remember whether it has been updated once, and until then every post keeps the zero delay it has now.

This needs three pieces of state per view: the delay, whether an update has run, and whether one is waiting. I could hold them in extra maps beside updateRunnables, but then every map would need its own clean-up. The runnable is already created per view and already kept in a map keyed by the view, so it is the natural owner. The anonymous Runnable becomes a small private inner class, and the map's value type follows. The updateRunnable field only served to hand the newest runnable to the map, and with the instance created directly in the put call it has no job left, so it goes.

A change of delay in the middle of a wait needs care. If the view is waiting out 5000 ms and a batch lowers the delay to 0, joining the old wait would ignore the new setting for seconds. So when the value really changes, the setter withdraws a waiting run and clears the waiting mark. The end of that same batch then schedules again under the new delay. This leans on onAfterUpdateTransaction following the prop setters, which is the order the existing design already depends on. Setting the same value again leaves the wait alone.

There is one more overlap. A zero-delay run can still be queued when a batch switches on a delay for a view that has already been updated, and that batch then queues a delayed run as well. The earlier run shows everything written so far, so when it executes it clears the waiting mark and removes the delayed one. Without that removal the mark would be cleared while a run was still queued, and the next batch could add a second.

Take updateDelay at 300 and a view whose first batch arrives at 0 ms, with further batches at 1000, 1100 and 1200 ms. Under the present code each batch posts with delay 0, so updateViews runs four times. Under the new code the first batch still posts with 0, the batch at 1000 posts with 300, and the next two find a run waiting and return. The second and last update comes at about 1300 ms with the values from the batch at 1200, making two runs in total.

Now take the same four batches with no updateDelay. The delay field stays 0, the waiting mark is never set, and every batch reaches postDelayed with 0, exactly as before. Null and negative input land in the same place, since the setter maps null to 0 and raises a value such as -50 to 0. I deliberately do not merge zero-delay posts, even though two batches in one pass of the UI loop could share a run, because that would alter the default for screens that never asked for it.

Little else has to move. The manager is created elsewhere through its no-argument constructor, which stays as it is. Dropping a view cancels a pending update according to the header, and since the new class is still a Runnable stored under the same key, that lookup should work for a delayed run too, where it matters more than it did at zero. The header comment has to describe the prop, because it says that the runnable is posted after each batch, which no longer holds for batches that join a wait.

Tests should pin down the timing with a controlled looper: the first update not waiting at a delay of 300, three later batches giving one run with the last values, and a stream of batches every 100 ms still producing updates. Further cases are lowering the delay to 0 during a wait, repeating the same delay without restarting the wait, and dropping a view during a wait with no update afterwards. One test without the prop should confirm that each batch still gets its own run.

@@ -1,9 +1,11 @@
 /*
  * React Native view manager for the embed view. Each created view gets its own source data and an
  * update runnable kept in a map keyed by the view. The items and selectIndex props only write into
- * the source data. After each prop batch the runnable is posted, so
- * YPDEmbedViewDataBuilder.updateViews runs with every value of the batch set. Dropping the view
- * cancels a pending update and destroys the view.
+ * the source data. After each prop batch the runnable is scheduled, so
+ * YPDEmbedViewDataBuilder.updateViews runs with every value of the batch set. The updateDelay prop
+ * holds back the updates after a view's first one, and batches that arrive during the wait share
+ * the update that is already waiting. Dropping the view cancels a pending update and destroys the
+ * view.
  */
 package com.dorleno.ypdembed.duplo.rn;
 
@@ -36,14 +38,9 @@
     protected YPDEmbedViewRN createViewInstance(ThemedReactContext reactContext) {
         YPDEmbedViewRN view = new YPDEmbedViewRN(reactContext);
         YPDEmbedViewDataBuilder.initYPDSourceData(view);
-        updateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                updateViews(view);
-            }
-        };
-        // onAfterUpdateTransaction and onDropViewInstance look the runnable up here by view.
-        updateRunnables.put(view, updateRunnable);
+        // setUpdateDelay, onAfterUpdateTransaction and onDropViewInstance look the runnable up here
+        // by view.
+        updateRunnables.put(view, new UpdateRunnable(view));
 
         return view;
     }
@@ -70,6 +67,15 @@
         }
     }
 
+    @ReactProp(name="updateDelay")
+    public void setUpdateDelay(YPDEmbedViewRN view, Integer delay){
+        UpdateRunnable runnable = updateRunnables.get(view);
+        if (runnable != null) {
+            // The delay is in milliseconds. Null and negative delays become 0, which means no wait.
+            runnable.setDelay(delay == null ? 0 : Math.max(0, delay));
+        }
+    }
+
     @ReactProp(name="selectIndex")
     public void setSelectIndex(YPDEmbedViewRN view, Integer index){
         Log.d(TAG, "select index is " + index);
@@ -85,20 +91,63 @@
         }
     }
 
-    private Runnable updateRunnable;
-
-    private final Map<YPDEmbedViewRN, Runnable> updateRunnables = new WeakHashMap<>();
+    private final Map<YPDEmbedViewRN, UpdateRunnable> updateRunnables = new WeakHashMap<>();
 
     @Override
     protected void onAfterUpdateTransaction(YPDEmbedViewRN view) {
         super.onAfterUpdateTransaction(view);
-        Runnable runnable = updateRunnables.get(view);
+        UpdateRunnable runnable = updateRunnables.get(view);
         if (runnable != null) {
-            // A zero delay still runs the update on a later pass of the UI loop, after this
-            // transaction has finished.
-            view.postDelayed(runnable, 0);
+            runnable.schedule();
         }
 
+    }
+
+    private class UpdateRunnable implements Runnable {
+
+        private final YPDEmbedViewRN view;
+        private int delay = 0;
+        private boolean updated = false;
+        // True while an update with a delay above zero is queued on the view.
+        private boolean waiting = false;
+
+        UpdateRunnable(YPDEmbedViewRN view) {
+            this.view = view;
+        }
+
+        void setDelay(int delay) {
+            if (this.delay != delay) {
+                this.delay = delay;
+                // The end of this prop batch schedules the update again with the new delay.
+                cancelWaiting();
+            }
+        }
+
+        void schedule() {
+            if (waiting) {
+                // The waiting update reads the source data when it runs, so it covers this batch.
+                return;
+            }
+            // The first update fills an empty view, so it never waits. A zero delay still runs the
+            // update on a later pass of the UI loop, after the transaction has finished.
+            waiting = updated && delay > 0;
+            view.postDelayed(this, updated ? delay : 0);
+        }
+
+        @Override
+        public void run() {
+            // An update posted before the delay was set also covers the one that is waiting.
+            cancelWaiting();
+            updated = true;
+            updateViews(view);
+        }
+
+        private void cancelWaiting() {
+            if (waiting) {
+                waiting = false;
+                view.removeCallbacks(this);
+            }
+        }
     }
 
     private void updateViews(YPDEmbedViewRN view){
